A device that falls several message batches behind catches up far too slowly. Each update run fetches only the single batch after the stored version. With stored 5 and remote 8, three separate runs are needed before the user sees everything, and each run posts its own notification.

One run should fetch every missing batch in order. It should stop at the first batch that stores nothing, and it should stop at a sensible per-run limit so a very old install does not download everything at once. The run should then end with one notification and a badge covering all the batches it loaded.

Today downloadBatchIfNewer compares the stored pVersion with the remote p_version. When the remote one is ahead, it builds the URL for exactly one batch, currPVersion + 1, and starts a MessageLoadTask for it. The comment there says so outright: only this one batch is fetched per run, and later versions wait for later runs. When the task finishes, onBatchApplied calls finishUpdate unconditionally. Whatever the gap, the run therefore ends after one batch. Take stored 5 and remote 8: this run loads m6.json, records 6 and notifies. Batches 7 and 8 need two more scheduled runs, and each of those brings another notification.

The cause is structural. The run has no notion of a target version and no way to continue after the first task. Everything needed to continue is already present, though. MessageLoadTask advances pVersion only when messages were stored, and it adds to updateCount with +=. That accumulation would be harmless across several batches, and it means finishUpdate would report a summed count without any change to finishUpdate itself.

My plan is to chain the loads. downloadBatchIfNewer remembers the remote version as the run's target and resets a per-run batch counter. It then starts the first batch through a small helper that builds the URL and executes the task. The URL construction and its BATCHNO comment move into that helper unchanged, so the file names stay mN.json exactly as the server expects. When a task finishes, its onBatchApplied decides what happens next. If the batch stored something, the run counts it and, while the target is not reached and the cap is not hit, starts the next version. Otherwise it calls finishUpdate as before.

I considered looping inside a single doInBackground over every missing version. That would keep one task, but it changes the shape of MessageLoadTask completely. It would also make the "stop at the first empty batch" rule a nested loop with its own pVersion bookkeeping. Chaining from onPostExecute keeps each task doing exactly what it does now, one batch and one pVersion write, and puts the decision on the main thread. The per-run fields are only touched there, apart from updateCount, which is already written in the background. AsyncTask's execute also belongs on the main thread, which is where onPostExecute runs, so starting the next task from there is the natural place.

The task needs to know which version it loaded when it reaches onBatchApplied. I give MessageLoadTask a constructor that takes the batch version and keeps it in a final field. That is cleaner than reading it back from the UpdateSource or from preferences. It also holds the right value even when the batch stored nothing and pVersion did not move. The only construction site is inside this file, in the new helper.

A cap is needed. A fresh install whose bundled R.integer.p_version is far below the remote one would otherwise try to pull every batch back to back in one job run. I pick a private constant of 5 batches per run. Stored 0 and remote 20 then loads m1 to m5, records 5 and notifies once. The next run resumes at m6, because downloadBatchIfNewer still derives the start from the stored pVersion. The check lives in a small predicate: the version just loaded is below the target, and batchesLoaded is below the cap. The counter is incremented before the check, so exactly five tasks succeed before the chain stops.

The empty-batch rule matters for correctness. Suppose batch 7 fails or holds no type-1 messages. pVersion stays at 6. If the chain went on to 8, a later success would record 8 and batch 7 would be skipped for good. So a count of zero, or a null result, ends the chain immediately and goes to finishUpdate. Take stored 5, remote 8, with m7 empty. Now m6 loads and records 6, m7 stores nothing, and the run finishes with updateCount equal to m6's messages. The next run asks for m7 again with the same URL, as the doInBackground comment already promises.

Take the main example under the new lines: stored 5, remote 8, with batches of 4, 3 and 5 messages. Tasks run for m6, m7 and m8, and pVersion goes 6, 7, 8. updateCount reaches 12, and finishUpdate runs once. It reads pVersion 8 for the analytics event and the p_version user property, posts one notification, and sets the badge to 12 through notifyUpdate's start type 2. Previously the same situation gave a notification reporting 6 with a badge of 4, followed by two more runs.

applySettings already resets updateCount at the start of a run. It must now also reset the target and the batch counter, so nothing from a previous run leaks in. downloadBatchIfNewer sets both again before starting, so the reset in applySettings mainly keeps the per-run state consistent with updateCount. When the remote version is not ahead, the else branch still calls finishUpdate directly with updateCount 0, and the NO_UPDATE broadcast is unchanged.

Several comments become false and need mending. The file header says the class downloads "the next batch". The updateCount field comment should say it sums over the run's batches. In finishUpdate, the zero-count case is now "the first batch of the run" held nothing, and the analytics version is the last batch loaded rather than "the batch just loaded". The downloadBatchIfNewer javadoc example changes from "records 6" to "records 8". The badge example in notifyUpdate speaks of messages in "the batch". The MessageLoadTask javadoc and the onBatchApplied comment describe an unconditional finishUpdate.

Callers see no signature change. The update job still constructs the checker with a context and calls applySettings with the content object. What it notices is fewer, richer notifications and possibly more network traffic per run, bounded by the cap. The stored preference keys, the URL pattern and the analytics event names and parameters all stay as they are. The one difference is that the reported p_version can now jump by more than one between events.

There is a concurrency aspect I should keep in mind. CatsDownloadTask is started earlier in the same run. With AsyncTask's default serial executor, the chained message tasks probably queue behind it rather than running in parallel, which is the same ordering as today for the first batch. A second applySettings call arriving while a chain is in flight would reset the shared counters. That overlap already exists today for updateCount, and I leave it as it is.

A test should pin down several cases. Stored 5 and remote 8 with all batches non-empty requests m6, m7 and m8 in order, ends at pVersion 8, and calls finishUpdate exactly once with the summed count. An empty middle batch stops the chain and leaves pVersion at the last good version. Stored 0 and remote 20 stops after five batches at pVersion 5. Remote equal to stored still produces the NO_UPDATE broadcast without starting any task.

@@ -1,12 +1,12 @@
 /*
  * Applies a remote settings JSON object to stored preferences and, when the remote message batch
- * version is ahead of the stored one, downloads the next batch in the background. applySettings is
- * the entry point: it stores the object in settings and resets updateCount, then runs the remote
- * app-settings fetch, the string, ad and update setters, and finally the batch check. The batch
- * path ends in finishUpdate, either directly when no batch is newer or from
- * MessageLoadTask.onPostExecute once the download finishes. finishUpdate reads updateCount, which
- * only MessageLoadTask raises, to choose between a notification with analytics and a NO_UPDATE
- * local broadcast.
+ * version is ahead of the stored one, downloads the missing batches one after another in the
+ * background. applySettings is the entry point: it stores the object in settings and resets
+ * updateCount and the batch progress, then runs the remote app-settings fetch, the string, ad and
+ * update setters, and finally the batch check. The batch path ends in finishUpdate, either
+ * directly when no batch is newer or from MessageLoadTask.onPostExecute once the last batch of
+ * the run finishes. finishUpdate reads updateCount, which only MessageLoadTask raises, to choose
+ * between a notification with analytics and a NO_UPDATE local broadcast.
  */
 package com.brasatia.rasail.update;
 
@@ -37,10 +37,25 @@
 	 */
 	public Context context = null;
 	/**
-	 * Messages stored by the current run; reset in applySettings and raised only in
-	 * MessageLoadTask, so it stays 0 when no batch loaded anything.
+	 * Messages stored by the current run, summed over all of its batches; reset in applySettings
+	 * and raised only in MessageLoadTask, so it stays 0 when no batch loaded anything.
 	 */
 	private int updateCount = 0;
+	/**
+	 * Remote batch version the current run is catching up to; set in downloadBatchIfNewer and
+	 * read when a batch finishes to decide whether another one follows.
+	 */
+	private int targetPVersion = 0;
+	/**
+	 * Batches that stored messages in the current run; reset in applySettings and
+	 * downloadBatchIfNewer and compared with MAX_BATCHES_PER_RUN.
+	 */
+	private int batchesLoaded = 0;
+	/**
+	 * Upper bound on batches fetched in one run, so a device far behind catches up over a few
+	 * runs instead of downloading every missing batch at once.
+	 */
+	private static final int MAX_BATCHES_PER_RUN = 5;
     /**
      * JSON object from the latest applySettings call; the string, int and update setters read
      * their keys from it, so it must be set before they run.
@@ -54,12 +69,12 @@
 	private void finishUpdate() {
 		AppUtil.logDebug("Update Complete");
 
-		// updateCount stays 0 both when the remote version is not ahead and when a downloaded
-		// batch held no type-1 message, so both cases end in the NO_UPDATE broadcast.
+		// updateCount stays 0 both when the remote version is not ahead and when the first batch
+		// of the run held no type-1 message, so both cases end in the NO_UPDATE broadcast.
 		if(updateCount > 0) {
 			AppUtil.setLongPref(context, "last_update_time", Calendar.getInstance().getTimeInMillis());
 			// Read after MessageLoadTask stored the new version, so the analytics below report the
-			// batch just loaded, e.g. 6 after loading batch 6.
+			// last batch the run loaded, e.g. 8 after loading batches 6 to 8.
 			int pVersion = AppUtil.getIntPref(AppConstants.PrefKeys.pVersion, 0);
 			// Locale.US keeps the yyyy-MM-dd text in ASCII digits whatever the device locale.
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -232,6 +247,8 @@
 	public void applySettings(JSONObject jsonSettings) {
 		settings = jsonSettings;
 		updateCount = 0;
+		targetPVersion = 0;
+		batchesLoaded = 0;
 		try {
 			fetchAppSettings();
 			applyInvitationStrings();
@@ -245,8 +262,9 @@
 	}
 
     /**
-     * Loads the batch after the stored one and records that version: with stored 5 and remote 8
-     * it loads m6.json and records 6.
+     * Loads the batches after the stored one in order, up to the remote version or
+     * MAX_BATCHES_PER_RUN batches, and records the last one stored: with stored 5 and remote 8 it
+     * loads m6.json, m7.json and m8.json and records 8.
      */
     private void downloadBatchIfNewer( String remoteVersion ) {
 		// Falls back to the version bundled as R.integer.p_version when no batch version has been
@@ -255,27 +273,47 @@
 
 		int mPVersion = Integer.valueOf(remoteVersion);
 		if (mPVersion > currPVersion) {
-			// Only this one batch is fetched per run; later versions wait for later runs, since
-			// pVersion advances by one per successful load.
-			int batchVersion = currPVersion + 1;
-
-			String batchFile = "https://storage.example/mbatch/mBATCHNO.json";
-			// The BATCHNO token becomes the batch number, e.g. stored 0 and remote 2 gives batch 1
-			// and the file name m1.json.
-			batchFile = batchFile.replace("BATCHNO", Integer.toString(batchVersion));
-
-			AppUtil.logDebug("File", batchFile);
-
-			UpdateSource source = new UpdateSource();
-			source.version = batchVersion;
-			source.url = batchFile;
-
-			new MessageLoadTask().execute(source);
+			// Batches follow one another from onBatchApplied until the remote version is reached,
+			// a batch stores nothing, or MAX_BATCHES_PER_RUN batches have been loaded; pVersion
+			// advances by one per successful load, so a later run resumes after the last one.
+			targetPVersion = mPVersion;
+			batchesLoaded = 0;
+			AppUtil.logDebug("Batches", Integer.toString(currPVersion + 1) + "-" + Integer.toString(mPVersion));
+
+			loadBatch(currPVersion + 1);
 		}
 		else {
 			// Remote is not ahead, so the update ends now with updateCount still 0.
 			finishUpdate();
 		}
+	}
+
+	/**
+	 * Starts the download of one batch; MessageLoadTask decides once it finishes whether the next
+	 * batch follows or the run ends in finishUpdate.
+	 */
+	private void loadBatch(int batchVersion) {
+		String batchFile = "https://storage.example/mbatch/mBATCHNO.json";
+		// The BATCHNO token becomes the batch number, e.g. stored 0 and remote 2 gives batch 1
+		// and the file name m1.json.
+		batchFile = batchFile.replace("BATCHNO", Integer.toString(batchVersion));
+
+		AppUtil.logDebug("File", batchFile);
+
+		UpdateSource source = new UpdateSource();
+		source.version = batchVersion;
+		source.url = batchFile;
+
+		new MessageLoadTask(batchVersion).execute(source);
+	}
+
+	/**
+	 * True when another batch may follow the one just stored: it is still below the remote
+	 * version and the run has not reached MAX_BATCHES_PER_RUN, e.g. target 8 after batch 6 with
+	 * one batch loaded gives true, target 8 after batch 8 gives false.
+	 */
+	private boolean hasNextBatch(int loadedVersion) {
+		return loadedVersion < targetPVersion && batchesLoaded < MAX_BATCHES_PER_RUN;
 	}
 
     /**
@@ -315,8 +353,8 @@
             NotificationHelper.showNotification(context, update_title, update_message, "ACTION_SHOW_NEW", "ACTION_SHOW_NEW");
 			AppUtil.setIntPref(context, AppConstants.PrefKeys.appStartType, startType);
 
-			// Only start type 2 sets the badge, to count, e.g. 12 messages in the batch gives a
-			// badge of 12.
+			// Only start type 2 sets the badge, to count, e.g. 12 messages over the batches of the
+			// run gives a badge of 12.
 			if(startType == 2) {
 				AppUtil.updateBadgeCount(context, count);
 			}
@@ -349,10 +387,17 @@
 	}
 
 	/**
-	 * Loads one batch off the main thread, then calls finishUpdate from onPostExecute, which
-	 * AsyncTask runs on the main thread.
+	 * Loads one batch off the main thread; onPostExecute, which AsyncTask runs on the main thread,
+	 * then either starts the next batch of the run or calls finishUpdate.
 	 */
 	class MessageLoadTask extends AsyncTask<UpdateSource, String, Integer> {
+
+		/** Batch version this task loads, used to pick the next batch once it finishes. */
+		private final int batchVersion;
+
+		MessageLoadTask(int batchVersion) {
+			this.batchVersion = batchVersion;
+		}
 
         @Override
 		protected Integer doInBackground(UpdateSource... sources) {
@@ -377,8 +422,18 @@
 
 		protected void onBatchApplied(Integer newCount) {
 
-			// newCount is not used; finishUpdate reads updateCount, which doInBackground has
-			// already raised.
+			// A batch that stored nothing ends the run without trying later ones, so no batch is
+			// stored over the gap and the same version is requested again on the next run.
+			if (newCount != null && newCount > 0) {
+				batchesLoaded++;
+				if (hasNextBatch(batchVersion)) {
+					loadBatch(batchVersion + 1);
+					return;
+				}
+			}
+
+			// finishUpdate reads updateCount, which every doInBackground of the run has already
+			// raised.
 			finishUpdate();
 		}
 	}
